The save step of the skill picker is hard to follow and easy to break. Both error outcomes (skills not loaded, nothing selected) copy the same long retry-action construction by hand. They differ only in a bare trailing 4 or 5 that nothing explains. The selection loop uses a raw list, a pointless extra copy of each element and a cast at the point of use.

Please restructure the save step so each outcome is stated once and plainly, with the two error paths told apart by name. Events, their order and their contents must stay exactly as they are today.

The body of `invokeSuspend` reads `skillsViewEntity` from the owner's store and has three outcomes. If `AppUtilsKt.isNull` reports the entity as missing, it sends an `ErrorEvent` that wraps a `ConfirmAction` pointing back at `saveButtonClicked`. Otherwise it collects the selected skills into an `ArrayList`. If that list is empty, it sends a second, almost identical `ErrorEvent`. If not, it sends `ShowSelectedSkillAndGoBackEvent` with element 0. The existing comment already says that the two error paths differ only in the last integer argument, 4 versus 5. That comment is a sign that the duplication is hard to follow without help.

The weakness is structural rather than behavioural. The `ConfirmAction` call has seven arguments, among them a method name and a JVM-style descriptor string. It appears twice, each time with its own throwaway local (`viewModel1`, `viewModel2`, `confirmAction`, `confirmAction2`). Anyone changing the retry target, the descriptor or the flag value 8 has to remember to change both copies. The numbers 4 and 5 carry no name, so the only way to know which path uses which is to read the surrounding `if`. The selection loop has problems of its own. It builds a raw `ArrayList`, assigns each element to both `skill` and `skillCopy` for no reason, and leaves the cast back to `SkillInformationViewEntity` until `list.get(0)`.

My plan is a focused rewrite of the body around two private helpers and two named constants. `sendRetryError(int)` will build the `ConfirmAction` with exactly the arguments used today. It takes the trailing integer as its parameter, sends the `ErrorEvent` through the owner and returns `Unit.INSTANCE`. Both error branches then shrink to a single `return sendRetryError(...)`. `selectedSkills(SkillsViewEntity)` will return a typed `List<SkillInformationViewEntity>` of the selected entries in iteration order. It casts each element once, where it is read. The two trailing integers become `RETRY_VARIANT_SKILLS_MISSING = 4` and `RETRY_VARIANT_NOTHING_SELECTED = 5`. I name them after the path that uses them, not after any meaning inside `ConfirmAction`, because that meaning lives elsewhere and I don't want to guess at it.

I considered folding both checks into one early-return method that picks the variant itself. I decided against it because it would hide the two conditions behind another layer. The current shape, a null check and then an empty check, reads fine once each branch is one line. I also considered collapsing the `AppUtilsKt.isNull` call and the explicit `skillsViewEntity == null` guard into one. But the file's own comment documents that the second guard throws `IllegalArgumentException` when `isNull` returned false on a null value. That is an observable difference, so both checks stay as they are.

Ordering and identity matter here. `selectedSkills` has to iterate `skillsViewEntity.skills` exactly as the old loop did, with `Object element` and a cast. Then the first selected element stays the first in the list, and the same object instance goes into `ShowSelectedSkillAndGoBackEvent`. Take skills [A unselected, B selected, C selected]. Today the list is [B, C] and the event carries B. After the rewrite `selectedSkills` returns [B, C] and `selected.get(0)` is still B. Now take an entity whose skills are all unselected. Today the code sends an `ErrorEvent` whose `ConfirmAction` ends in `8, 5`. After the rewrite `sendRetryError(RETRY_VARIANT_NOTHING_SELECTED)` builds the same `ConfirmAction(0, owner, FollowingsViewModel.class, "saveButtonClicked", "saveButtonClicked()Lkotlinx/coroutines/Job;", 8, 5)`. When `isNull` is true, the old and new code both send the variant ending in 4.

The helper reads the owner into a `BaseViewModel` local, just as the branches do today. Both `sendEvent` and the `ConfirmAction` receiver therefore still get the same object. Its return value lets the branches keep returning `Unit` without the shared `unit` local. That local stays for the success path. The `ResultUtils.throwOnFailure` call at the top and the unused `suspended` local are outside what I'm changing and keep their current behaviour.

Nothing outside the class sees a difference. The constructor signature is untouched, and so are `create`, `invoke` and the public `owner` field. `FollowingsViewModel.saveButtonClicked` will still launch `SaveClickCoroutine(this, null)`, and the dispatch code will still construct it the same way. The new constants and helpers are private, so no caller can come to depend on them. The only new import is `java.util.List` for the helper's return type.

The comment block that now sits on the first error branch explains the `ConfirmAction`. It has to move with the construction into `sendRetryError`, reworded so it no longer says "4 here and 5 below". The summary comment above `invokeSuspend` says it "returns with the first selected skill". That isn't quite right even today, since the method sends `ShowSelectedSkillAndGoBackEvent` and returns `Unit`. It also says nothing about the missing-skills path. I'll rewrite it to name both error paths and the event sent on success. The ordering comment about [A, B, C] stays next to `get(0)`, where it is still true.

A test should pin down the three outcomes at the event level. A store with a null `skillsViewEntity` yields one `ErrorEvent` whose action carries 4. An entity with no selected skills yields one `ErrorEvent` carrying 5. The [A, B, C] case yields exactly one `ShowSelectedSkillAndGoBackEvent` holding the very B instance. A fourth case, with only the last skill selected, guards against an off-by-one in the new helper. Every case should also check that `invoke` returns `Unit` and that exactly one event is sent.

@@ -19,9 +19,15 @@
 import skills.events.ShowSelectedSkillAndGoBackEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveClickCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FollowingsViewModel owner;
+
+    // Last ConfirmAction argument on each error path: skills missing from the store, or loaded
+    // but none of them selected.
+    private static final int RETRY_VARIANT_SKILLS_MISSING = 4;
+    private static final int RETRY_VARIANT_NOTHING_SELECTED = 5;
 
     public SaveClickCoroutine(FollowingsViewModel followingsViewModel, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -43,7 +49,8 @@
         return unit;
     }
 
-    // Sends an error event when no skill is selected, otherwise returns with the first selected skill.
+    // Sends an error event when the skills are missing or none is selected, otherwise sends
+    // ShowSelectedSkillAndGoBackEvent with the first selected skill. Returns Unit on every path.
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,37 +60,43 @@
         boolean isNull = AppUtilsKt.isNull(skillsViewEntity);
         Unit unit = Unit.INSTANCE;
         if (isNull) {
-            BaseViewModel viewModel1 = this.owner;
-            // The error carries a ConfirmAction that names the owner's saveButtonClicked method,
-            // which returns a Job. The two error paths differ only in the last integer argument: 4
-            // here and 5 below.
-            ConfirmAction confirmAction = new ConfirmAction(0, viewModel1, FollowingsViewModel.class, "saveButtonClicked", "saveButtonClicked()Lkotlinx/coroutines/Job;", 8, 4);
-            viewModel1.sendEvent(new ErrorEvent(confirmAction));
-            return unit;
+            return sendRetryError(RETRY_VARIANT_SKILLS_MISSING);
         }
         // This is reached only when isNull reported false; a value that is still null here fails
         // with IllegalArgumentException.
         if (skillsViewEntity == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        ArrayList list = new ArrayList<>();
-        for (Object element : skillsViewEntity.skills) {
-            Object skill;
-            Object skillCopy = skill = element;
-            if (((SkillInformationViewEntity) skill).isSelected()) {
-                list.add(skillCopy);
-            }
-        }
-        if (list.isEmpty()) {
-            BaseViewModel viewModel2 = this.owner;
-            ConfirmAction confirmAction2 = new ConfirmAction(0, viewModel2, FollowingsViewModel.class, "saveButtonClicked", "saveButtonClicked()Lkotlinx/coroutines/Job;", 8, 5);
-            viewModel2.sendEvent(new ErrorEvent(confirmAction2));
-            return unit;
+        List<SkillInformationViewEntity> selected = selectedSkills(skillsViewEntity);
+        if (selected.isEmpty()) {
+            return sendRetryError(RETRY_VARIANT_NOTHING_SELECTED);
         }
         // List order decides the result: for skills [A unselected, B selected, C selected] the
         // event carries B.
-        SkillInformationViewEntity first = (SkillInformationViewEntity) list.get(0);
+        SkillInformationViewEntity first = selected.get(0);
         viewModel.sendEvent(new ShowSelectedSkillAndGoBackEvent(first));
         return unit;
     }
+
+    // The error carries a ConfirmAction that names the owner's saveButtonClicked method, which
+    // returns a Job. The two error paths differ only in the last integer argument, passed here as
+    // variant.
+    private Unit sendRetryError(int variant) {
+        BaseViewModel viewModel = this.owner;
+        ConfirmAction confirmAction = new ConfirmAction(0, viewModel, FollowingsViewModel.class, "saveButtonClicked", "saveButtonClicked()Lkotlinx/coroutines/Job;", 8, variant);
+        viewModel.sendEvent(new ErrorEvent(confirmAction));
+        return Unit.INSTANCE;
+    }
+
+    // Selected skills in the order the entity lists them; the same instances, not copies.
+    private static List<SkillInformationViewEntity> selectedSkills(SkillsViewEntity skillsViewEntity) {
+        List<SkillInformationViewEntity> selected = new ArrayList<>();
+        for (Object element : skillsViewEntity.skills) {
+            SkillInformationViewEntity skill = (SkillInformationViewEntity) element;
+            if (skill.isSelected()) {
+                selected.add(skill);
+            }
+        }
+        return selected;
+    }
 }
